The table chooser reads the selection only by fixed position in the tree path and casts blindly. If the selected node is not the expected table or field entry, the getters throw a ClassCastException. The dialog also accepts any selection, including one that yields no table. The chooser should read the selection by what each node is, return null when there is nothing usable, and accept only when a table can be resolved.

Today `getSelectedTable` takes component 1 of the selection path whenever the path has at least two components. It casts that component to `JDBCCacheTreeModel.TableEntry` without checking. `getSelectedField` works the same way: it casts component 2 to `FieldEntry` whenever the path has exactly three components. `verifyPane` only asks whether anything is selected. So acceptance and the getters rest on different assumptions. The getters trust that every node at depth 1 is a table entry and every node at depth 2 is a field entry. The model probably builds its tree that way now, but nothing here enforces it. Any other kind of node at those depths, such as a placeholder or an extra grouping level, turns an accepted dialog into a ClassCastException. That exception surfaces in the callers that read the table and the field right after the dialog closes.

I want the getters to look at what the nodes are, not only where they sit. For the table, I walk the path from the selected node back towards the root and return the table of the first `TableEntry` found. A selected field still yields its owning table, as it does today, and a path with no table entry yields null. For the field, only the last component matters: if it is a `FieldEntry` I return its field, otherwise null. That keeps the current rule that selecting a table gives no field. Then `verifyPane` can simply require `getSelectedTable() != null`, so the dialog accepts exactly the selections the callers can use. A simpler guard that keeps the positional indices and wraps the casts in instanceof would still tie the result to fixed depths. Walking the path costs no more and reads more clearly.

Some examples. For a path root/ORDERS-table/ID-field, both the old and new code return the ORDERS table and the ID field. For a path root/ORDERS-table, both return the table and no field. For a two-component path whose second node is not a `TableEntry`, the old code accepts the dialog and then throws from `getSelectedTable`. The new code returns null and `verifyPane` returns false, so the dialog stays open. For a three-component path whose last node is not a `FieldEntry`, the old field getter throws and the new one returns null.

The hidden root is never a `TableEntry`, so walking all the way to index 0 cannot return it by mistake. With no project the tree has no model and no selection, so `verifyPane` stays false as before. With the current model, every node the user can select yields a table, so acceptance does not change in practice. The class header comment says the dialog accepts only when something is selected, so I update it to say the selection must resolve to a table.

A test should select a table node and check that the table is returned with a null field. It should select a field node and check that both the field and its owning table are returned. It should also feed a path whose nodes are plain objects and check that both getters return null and that `verifyPane` is false rather than throwing.

@@ -2,7 +2,7 @@
  * Dialog pane that lets the user pick a table, or a field of a table, from the project's cached
  * database tables shown in a tree. The tree's hidden root holds table entries whose children are
  * field entries, and only one node can be selected at a time. The dialog accepts only when
- * something is selected. Callers then read the choice through getSelectedTable and
+ * the selection resolves to a table. Callers then read the choice through getSelectedTable and
  * getSelectedField.
  */
 package com.norsanor.ibo.ide.editor;
@@ -62,16 +62,20 @@
 	}
 
 	public boolean verifyPane() {
-		return !treTables.isSelectionEmpty();
+		return getSelectedTable() != null;
 	}
 
 	public CachedTable getSelectedTable() {
 		TreePath path = treTables.getSelectionPath();
 		if (path != null) {
-			// Path index 1 is always the table level, so selecting a field, as in root/table/field
-			// with three components, still returns that field's table.
-			if (path.getPathCount() >= 2) { 
-				return ((JDBCCacheTreeModel.TableEntry) path.getPathComponent(1)).getTable();
+			// Walk from the selected node towards the root, so selecting a field, as in
+			// root/table/field, still returns that field's table, and a path without a table
+			// entry gives null instead of failing on a cast.
+			for (int i = path.getPathCount() - 1; i >= 0; i--) {
+				Object node = path.getPathComponent(i);
+				if (node instanceof JDBCCacheTreeModel.TableEntry) {
+					return ((JDBCCacheTreeModel.TableEntry) node).getTable();
+				}
 			}
 		}
 		return null;
@@ -80,10 +84,11 @@
 	public CachedField getSelectedField() {
 		TreePath path = treTables.getSelectionPath();
 		if (path != null) {
-			// Only a path of exactly three components ends at a field; a selected table gives
-			// null.
-			if (path.getPathCount() == 3) { 
-				return ((JDBCCacheTreeModel.FieldEntry) path.getPathComponent(2)).getField();
+			// Only a selected field entry yields a field; a selected table or any other node
+			// gives null.
+			Object node = path.getLastPathComponent();
+			if (node instanceof JDBCCacheTreeModel.FieldEntry) { 
+				return ((JDBCCacheTreeModel.FieldEntry) node).getField();
 			}
 		}
 		return null;
